Choosing a danmu option redraws all three option rows, and each of the three choices spells out that redraw in full. The handling of a disabled all-room row is written out twice, and the method that decides whether that row is available repeats its enabled setup in two branches. Any change to how a chosen row looks has to be made in several places, and one is easily missed. Please have the chosen and unchosen look of a row, and the all-room availability rule, each stated once. What users see, which option gets picked and the existing public methods must stay as they are.

The trouble sits in selectDanmuType. It has a case for each of the three rows, and every case does two jobs: it picks an entry from mDanmuList, and it repaints the room, all-room and kintom rows. Only the first job really differs between the cases. The second is the same rule each time: the chosen row gets btn_danmu_pre and checked texts, the others get btn_danmu_nor and unchecked texts. Because it is written out by hand, that rule is hard to recognise and easy to break in just one case.

The all-room row makes the repetition longer. The room and kintom cases both branch on mAllRoomLly.isEnabled(), with the same statements in each arm. If the row is enabled, it goes to btn_danmu_nor with both texts enabled and unchecked. If it is disabled, it goes to btn_danmu_unsue with both texts disabled. Apart from a blank line and a comment, the two copies match.

refreshAllRoomState has a smaller version of the same problem. With isGuizuDanmuAll on, it checks whether info is present and isGuiZu, and enables or disables the row accordingly. With the switch off, it enables the row using the same four statements again. So there are really two outcomes, spread over three branches. The comment above already gives the rule in one sentence: the row is disabled only when the switch is on and the entry is missing or not isGuiZu. The condition can simply say that.

I fold that condition into one if: the switch is on and (info is null or not isGuiZu). The disabling statements stay under it, and the existing else keeps the enabling ones. Evaluation is still safe, because the null test comes before isGuiZu() and short-circuits. The switch is also still consulted first. With the switch on and info null, the present code reaches the inner else and disables the row; the new condition is true and does the same. With the switch on and an entry whose isGuiZu() is true, both versions enable it. With the switch off, both enable it whatever info holds.

For the rows I want two small private methods. markRow takes a row, its two texts and a chosen flag, and sets the background and both checked states. markChosenRow takes the view id and calls markRow for each row, passing whether the id belongs to that row. Each case in selectDanmuType then picks its danmuMoney entry and calls markChosenRow(viewId). The rule that exactly one row is marked now comes from the id comparison, not from three lists of statements that have to agree.

The disabled all-room row needs care. markChosenRow leaves it alone when mAllRoomLly.isEnabled() is false, whereas the present room and kintom cases set btn_danmu_unsue and disable the two texts again. I think leaving that out is safe, because refreshAllRoomState disables the row, gives it that background and disables both texts all together. Repeating those calls on a row already in that state changes nothing. The same holds the other way round: the setEnabled(true) calls in the enabled arms only confirm what refreshAllRoomState has already set. This relies on nothing else toggling the row or its texts separately, which is probably so but worth a quick search before I finish.

Take a concrete case: the all-room row is enabled and the user picks lly_danmu_kintom after the room row. Today danmuMoney becomes entry 0, the kintom row gets btn_danmu_pre with both texts checked, and the other two rows get btn_danmu_nor with their texts unchecked. With the new lines danmuMoney is still entry 0. markRow receives false for the room row, true for kintom and false for all-room, so every background and checked state comes out the same. If the all-room row is disabled instead, today it is given btn_danmu_unsue once more; afterwards it is skipped and still shows btn_danmu_unsue from the earlier refresh.

The all-room case keeps its guard before danmuMoney is assigned, as its comment says: clicks on a disabled row are ignored and the previous choice stays. Once past the guard the row is enabled, so the enabled check inside markChosenRow passes and the row gets btn_danmu_pre. The order of the repaint calls shifts a little, since all-room now comes last, but they all run in the same call on the same views, so nothing in between can be drawn.

I considered passing markChosenRow the index into mDanmuList and dropping the switch altogether. That would merge the guard, the unknown-id default and the index mapping into something more compact but harder to follow, and the mapping of room to 2, all-room to 1 and kintom to 0 is useful to see spelled out. I also considered a single repaint after the switch. The default case would then have to return early so that an unknown id does not uncheck every row, and a call in each case avoids that trap for one short line.

Another idea was a shared method for enabling or disabling the all-room row, used by both refreshAllRoomState and the selection code. Once the condition is folded there is only one enabling block and one disabling block, both in refreshAllRoomState, and the selection code no longer touches enabled state. Such a method would have a single home and add nothing. Keeping enabled state in the refresh and chosen state in the selection is also the cleaner split.

Nothing changes for other classes. selectDanmuType stays public with the same parameter, and the early return for lists of two or fewer entries stays ahead of everything else. LookRoomFloatWnd and PlayRoomFloat only construct the dialog, prefill it and show it, so they get exactly what they get now. Both new methods are private and need no new imports, since LinearLayout and CheckedTextView are already used for these fields.

A test should pin the repaint for each choice. With a list of three entries and the all-room row enabled, selecting each id in turn should leave only that row's two texts checked. With isGuizuDanmuAll on and no isGuiZu entry, selecting room or kintom should leave the all-room row and its texts disabled, and selecting lly_danmu_all_room should leave the earlier row checked. An unrelated id should alter nothing. Checked and enabled states are easy to assert; the backgrounds probably need a resource lookup through the test framework, so I would treat those as a bonus.

@@ -172,26 +172,26 @@
 
         // The all-room row is disabled only when the isGuizuDanmuAll switch is on and the user's
         // entry is missing or not isGuiZu; in every other case it is enabled.
-        if (UtilSwitch.getInstance().isGuizuDanmuAll()) {
-            if (info != null && info.isGuiZu()) {
-                mAllRoomLly.setEnabled(true);
-                mAllRoomLly.setBackgroundResource(R.mipmap.btn_danmu_nor);
-                mAllRoomChkTv.setEnabled(true);
-                mAllRoomChkTip.setEnabled(true);
-
-            } else {
-                mAllRoomLly.setEnabled(false);
-                mAllRoomLly.setBackgroundResource(R.mipmap.btn_danmu_unsue);
-                mAllRoomChkTv.setEnabled(false);
-                mAllRoomChkTip.setEnabled(false);
-            }
-
+        if (UtilSwitch.getInstance().isGuizuDanmuAll() && (info == null || !info.isGuiZu())) {
+            mAllRoomLly.setEnabled(false);
+            mAllRoomLly.setBackgroundResource(R.mipmap.btn_danmu_unsue);
+            mAllRoomChkTv.setEnabled(false);
+            mAllRoomChkTip.setEnabled(false);
         } else {
             mAllRoomLly.setEnabled(true);
             mAllRoomLly.setBackgroundResource(R.mipmap.btn_danmu_nor);
             mAllRoomChkTv.setEnabled(true);
             mAllRoomChkTip.setEnabled(true);
         }
+    }
+
+    /**
+     * Draws one option row as chosen or not: its background and the checked state of both texts.
+     */
+    private void markRow(LinearLayout row, CheckedTextView nameTv, CheckedTextView tipTv, boolean chosen) {
+        row.setBackgroundResource(chosen ? R.mipmap.btn_danmu_pre : R.mipmap.btn_danmu_nor);
+        nameTv.setChecked(chosen);
+        tipTv.setChecked(chosen);
     }
 
     private void bindInputListeners() {
@@ -447,6 +447,15 @@
         ((EditText) findViewById(R.id.chatview_ed_content)).requestFocus();
     }
 
+    private void markChosenRow(int viewId) {
+        markRow(mRoomLly, mRoomChkTv, mRoomChkTip, viewId == R.id.lly_danmu_room);
+        markRow(mKintomLly, mKintomChkTv, mKintomChkTip, viewId == R.id.lly_danmu_kintom);
+        // A disabled all-room row keeps the unsue look refreshAllRoomState gave it.
+        if (mAllRoomLly.isEnabled()) {
+            markRow(mAllRoomLly, mAllRoomChkTv, mAllRoomChkTip, viewId == R.id.lly_danmu_all_room);
+        }
+    }
+
     public void selectDanmuType(int viewId) {
         // With two or fewer entries no option can be chosen, and danmuMoney stays as it was.
         if (mDanmuList.size() <= 2) {
@@ -457,27 +466,7 @@
             // filled by showGiftPrices.
             case R.id.lly_danmu_room:
                 danmuMoney = mDanmuList.get(2);
-                mRoomLly.setBackgroundResource(R.mipmap.btn_danmu_pre);
-                mKintomLly.setBackgroundResource(R.mipmap.btn_danmu_nor);
-                // The all-room row keeps the state refreshAllRoomState gave it: normal and
-                // unchecked if enabled, and the unsue background with both texts disabled
-                // otherwise.
-                if (mAllRoomLly.isEnabled()) {
-                    mAllRoomLly.setBackgroundResource(R.mipmap.btn_danmu_nor);
-                    mAllRoomChkTv.setEnabled(true);
-                    mAllRoomChkTv.setChecked(false);
-
-                    mAllRoomChkTip.setEnabled(true);
-                    mAllRoomChkTip.setChecked(false);
-                } else {
-                    mAllRoomLly.setBackgroundResource(R.mipmap.btn_danmu_unsue);
-                    mAllRoomChkTv.setEnabled(false);
-                    mAllRoomChkTip.setEnabled(false);
-                }
-                mRoomChkTv.setChecked(true);
-                mRoomChkTip.setChecked(true);
-                mKintomChkTv.setChecked(false);
-                mKintomChkTip.setChecked(false);
+                markChosenRow(viewId);
                 break;
             case R.id.lly_danmu_all_room:
                 // Clicks on a disabled all-room row are ignored, and the previous choice stays.
@@ -485,35 +474,11 @@
                     return;
                 }
                 danmuMoney = mDanmuList.get(1);
-                mRoomLly.setBackgroundResource(R.mipmap.btn_danmu_nor);
-                mAllRoomLly.setBackgroundResource(R.mipmap.btn_danmu_pre);
-                mKintomLly.setBackgroundResource(R.mipmap.btn_danmu_nor);
-                mRoomChkTv.setChecked(false);
-                mRoomChkTip.setChecked(false);
-                mAllRoomChkTv.setChecked(true);
-                mAllRoomChkTip.setChecked(true);
-                mKintomChkTv.setChecked(false);
-                mKintomChkTip.setChecked(false);
+                markChosenRow(viewId);
                 break;
             case R.id.lly_danmu_kintom:
                 danmuMoney = mDanmuList.get(0);
-                mRoomLly.setBackgroundResource(R.mipmap.btn_danmu_nor);
-                mKintomLly.setBackgroundResource(R.mipmap.btn_danmu_pre);
-                if (mAllRoomLly.isEnabled()) {
-                    mAllRoomLly.setBackgroundResource(R.mipmap.btn_danmu_nor);
-                    mAllRoomChkTv.setEnabled(true);
-                    mAllRoomChkTv.setChecked(false);
-                    mAllRoomChkTip.setEnabled(true);
-                    mAllRoomChkTip.setChecked(false);
-                } else {
-                    mAllRoomLly.setBackgroundResource(R.mipmap.btn_danmu_unsue);
-                    mAllRoomChkTv.setEnabled(false);
-                    mAllRoomChkTip.setEnabled(false);
-                }
-                mRoomChkTv.setChecked(false);
-                mRoomChkTip.setChecked(false);
-                mKintomChkTv.setChecked(true);
-                mKintomChkTip.setChecked(true);
+                markChosenRow(viewId);
                 break;
             default:
                 break;
